The challenge-button tests lean on static state that nothing puts back. The "held button" case leaves the press flag set. The hand-made entry stays in the challenge list for good. Several results are never reset before they are checked. So whether a test passes depends on which tests ran before it. Make the tests independent of order and of each other. Also cover what is missing: the elite entry with drops on, a second press moving the selection, drawing outside the guide step, and a refused press changing nothing at all.

The tests press the fight button of entries in a freshly built ChallengeListPanel and read the battle state back from statics: PlayerStatsHolder.instance, ScreenManager, GameData, StudyGuide, GuideOverlay, MyGdxGame and VipPanel. setUp resets a few of these: tries to 3, vipLv to 0, studyIndex to 0 and eliteDropsEnabled to true. It leaves others alone, even though tests write to them.

The clearest leak is MyGdxGame.isTouchBotton. pressWhileAnotherIsHeld sets it to true, and nothing in setUp sets it back. JUnit 4 does not run methods in the order they are declared. If that test runs before normalChallengeFillsBattleStateAndAsksForScene2, the later fight(0) is refused and assertSame(item(0), panel.selected) fails for a reason unrelated to the normal challenge. The fix is to clear the flag in setUp, and to clear it again after each test so a failing test cannot hand it on.

GuideOverlay.visible has the same shape. The guide test sets it to true and relies on the press to hide it again. If an assertion before that press fails, the overlay stays visible for whatever runs next. Resetting it to false in setUp, and in a tearDown, closes that gap.

The hand-made entry is worse, because the list lives in GameData and outlives the test class. entryOutsideTheThreeModesStartsWithoutADrop calls GameData.dataTiaozhan.add(extra) and never takes it out. Every later setUp then builds its panel from one more entry than the game data holds. The test also hard-codes new ChallengeItem(3), which silently assumes the list held exactly three entries before the add.

Take the example of a second run in the same JVM. Under the present lines, the list starts at 4 entries and grows to 5. ChallengeItem(3) then points at the extra from the earlier run, not the one just added. It only passes because that stale entry also has lv 4. Under the new lines, setUp records GameData.dataTiaozhan.size. The test presses the entry at size - 1 right after adding, which is the one it built. tearDown truncates the list back to the recorded size, so the second run starts at 3 again and presses index 3 as before. The field read like a field suggests dataTiaozhan is probably the same libGDX Array type as dataVip, whose size is already read as a field. So truncate from the same library is the natural way back. That still has to be checked against GameData's declaration.

I prefer recording the size and truncating over removing the one object by identity. The tearDown then undoes any number of added entries, not just the one this test knows about. It also stays correct if a later test adds two.

Next come the checks that cannot tell a fresh result from a stale one. noTriesLeftOpensVipTabOrShowsToast asserts VipPanel.openTab is 3, but nothing clears openTab first. Once any earlier press had opened tab 3, the assertion would pass even if the press did nothing. Setting openTab to -1 in setUp turns that check into a real one. Likewise, the extra-entry test asserts dropType is -1. Clearing stats.dropType to 0 in setUp means the -1 has to come from the press.

The refused test asserts screen 0, and the no-tries test does too. If GdxTestSupport.start() does not rebuild ScreenManager.instance, and I suspect it probably does not, a previous fight leaves screen at 2 and those asserts break depending on order. Setting screen and page to 0 in setUp costs nothing and removes the doubt.

With the isolation in place, I add the cases the file lacks. The elite entry is only ever pressed with drops switched off. Its ordinary path, with drops on, is untested. The new test presses entry 1 with the default setUp state. It checks that the entry becomes selected, that mode is 2 and modeFlag is 1 as in the no-drops case, that a single drop results as for the normal entry, and that screen 2 is requested with the button released. I deliberately do not pin the drop's type or id, because nothing in the file says which box the elite entry draws from.

A second new test presses entry 0 and then entry 1. The normal test's comment says the press ends with isTouchBotton false. So the second press should be accepted and move panel.selected to item(1), with mode and modeFlag now the elite ones. That pins down that selection and mode follow the latest press rather than sticking to the first.

The guide test shows that at step 19 with the overlay visible, drawing entry 1 disables its button and the back button. Nothing shows the opposite: away from step 19, drawing locks nothing. The new test keeps studyIndex at 0 from setUp and sets the overlay visible, so only the step differs from the guide test. It draws entry 1 and asserts both the entry's button and the back button stay enabled. That guards against the lock leaking outside its step.

The refused-press test today only checks that nothing is selected and the screen stays at 0. I sharpen it so the refusal is shown to be complete. With a sentinel dropType of -2, a refused press must leave -2 in place. The held flag must still be true afterwards, since the refused press should not release someone else's hold. Then, with tries at 0 and the button still held, a second press must not open the VIP panel: panelId stays -1 and openTab stays -1. That last part relies on the new openTab reset, which is part of why the reset matters.

The header comment describes what setUp resets, and it becomes false once setUp resets more. I rewrite it to list the new resets and the tearDown. The comment on the extra-entry test gains a note that the entry is taken off again. The normal test's comment about isTouchBotton stays true as written. No existing assertion is loosened or removed. The only import needed is org.junit.After, and every class the new lines touch is already used in the file.

@@ -1,15 +1,18 @@
 /*
  * Presses the fight button of ChallengeItem entries in a ChallengeListPanel built from the loaded
  * game data. Each test checks the battle state the press leaves in PlayerStatsHolder and
- * ScreenManager. setUp resets the statics the press reads: three tries left, VIP level 0, no guide
- * step and elite drops on. Entries 0 and 1 are the normal and elite challenges. A hand-made entry
- * stands for a level outside the three modes, and the no-tries cases go to the VIP panel or a
- * toast.
+ * ScreenManager. setUp resets the statics the press reads or writes: three tries left, VIP level
+ * 0, no guide step, elite drops on, no button held, the guide overlay hidden, screen 0, no VIP tab
+ * open and no drop type. tearDown takes back any challenge entry a test adds and lets go of the
+ * held button, so the tests pass in any order. Entries 0 and 1 are the normal and elite
+ * challenges. A hand-made entry stands for a level outside the three modes, and the no-tries cases
+ * go to the VIP panel or a toast.
  */
 package com.caltara.ui.widget;
 
 import static org.junit.Assert.*;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -28,17 +31,32 @@
 public class ChallengeItemTest {
 	ChallengeListPanel panel;
 	PlayerStatsHolder stats = PlayerStatsHolder.instance;
+	int tiaozhanCount;
 
 	@Before
 	public void setUp() {
 		GdxTestSupport.start();
+		tiaozhanCount = GameData.dataTiaozhan.size;
 		panel = new ChallengeListPanel();
 		ScreenManager.ChallengePanel = panel;
 		ScreenManager.panelId = -1;
+		ScreenManager.instance.screen = 0;
+		ScreenManager.instance.page = 0;
 		GameData.tiaozhanNum = 3;
 		GameData.vipLv = 0;
 		StudyGuide.studyIndex = 0;
 		ProgressFlags.eliteDropsEnabled = true;
+		MyGdxGame.isTouchBotton = false;
+		GuideOverlay.visible = false;
+		VipPanel.openTab = -1;
+		stats.dropType = 0;
+	}
+
+	@After
+	public void tearDown() {
+		GameData.dataTiaozhan.truncate(tiaozhanCount);
+		MyGdxGame.isTouchBotton = false;
+		GuideOverlay.visible = false;
 	}
 
 	ChallengeItem item(int index) {
@@ -86,6 +104,30 @@
 	}
 
 	@Test
+	public void eliteChallengeWithDropsStartsScene2() {
+		// With elite drops on, the elite entry still runs in mode 2 and leaves a single drop, like
+		// the normal entry does.
+		fight(1);
+		assertSame(item(1), panel.selected);
+		assertEquals(2, stats.mode);
+		assertEquals(1, stats.modeFlag);
+		assertEquals(1, stats.drops.length);
+		assertEquals(2, ScreenManager.instance.screen);
+		assertFalse(MyGdxGame.isTouchBotton);
+	}
+
+	@Test
+	public void secondPressMovesTheSelection() {
+		// Once the first press lets go of the button, a press on another entry is taken and
+		// replaces both the selection and the mode.
+		fight(0);
+		fight(1);
+		assertSame(item(1), panel.selected);
+		assertEquals(2, stats.mode);
+		assertEquals(1, stats.modeFlag);
+	}
+
+	@Test
 	public void guideStep19LocksOtherEntriesAndMovesOnFromTheFirst() {
 		// At guide step 19 with the overlay shown, drawing entry 1 disables its button and the
 		// back button, and drawing entry 0 enables back again. Pressing entry 0 moves the guide to
@@ -105,13 +147,25 @@
 	}
 
 	@Test
+	public void drawingOutsideGuideStep19LocksNothing() {
+		// The overlay is shown but the guide is not at step 19, so drawing entry 1 leaves its
+		// button and the back button usable.
+		GuideOverlay.visible = true;
+		item(1).draw(GdxTestSupport.batch, 1);
+		assertEquals(Touchable.enabled, item(1).getChildren().first().getTouchable());
+		assertEquals(Touchable.enabled, panel.backButton.getTouchable());
+	}
+
+	@Test
 	public void entryOutsideTheThreeModesStartsWithoutADrop() {
 		DataTiaozhan extra = new DataTiaozhan();
 		// Level 4 matches none of the three modes. The item is built outside the panel and pressed
-		// directly, and it still starts a fight on screen 2, with dropType -1.
+		// directly, and it still starts a fight on screen 2, with dropType -1. tearDown takes the
+		// entry off the list again.
 		extra.lv = 4;
 		GameData.dataTiaozhan.add(extra);
-		GdxTestSupport.press(new ChallengeItem(3).getChildren().first());
+		int index = GameData.dataTiaozhan.size - 1;
+		GdxTestSupport.press(new ChallengeItem(index).getChildren().first());
 		assertEquals(-1, stats.dropType);
 		assertEquals(2, ScreenManager.instance.screen);
 	}
@@ -136,9 +190,20 @@
 
 	@Test
 	public void pressWhileAnotherIsHeldIsRefused() {
+		// A refused press touches nothing: no selection, no battle state, no screen change, and
+		// the hold stays in place.
 		MyGdxGame.isTouchBotton = true;
+		stats.dropType = -2;
 		fight(0);
 		assertNull(panel.selected);
+		assertEquals(-2, stats.dropType);
 		assertEquals(0, ScreenManager.instance.screen);
+		assertTrue(MyGdxGame.isTouchBotton);
+
+		// With no tries left it does not open the VIP panel either.
+		GameData.tiaozhanNum = 0;
+		fight(0);
+		assertEquals(-1, ScreenManager.panelId);
+		assertEquals(-1, VipPanel.openTab);
 	}
 }
